This callback class takes an integer kind plus three untyped payloads, and nothing checks that they fit together until the callback runs. A payload of the wrong type only shows up later as a bare ClassCastException inside invoke, far from the code that built the callback. Any kind number above 10, not only 11, silently falls into the back-gesture branch. Building the callback should fail at once, with a message naming the kind, the slot and the expected and actual types. Kinds outside the known range should be rejected. Correct existing callers must keep working unchanged.

The class packs a kind number and three `Object` payloads into one `Function2`. All of the type knowledge lives in the casts inside `invoke`. Kind 0 casts `first` to `Map`, `second` to `app.navigation.AppLambda` and `third` to `BookmarkUnbookmarkHandler`. Kind 7 casts to `List`, `String` and `H0.q_2`, and so on for the other kinds. The field comment on `kind` admits the problem: if the payloads do not match the kind, "the casts there throw ClassCastException". Nothing checks this earlier. Both the six-argument constructor and the five-argument general constructor store whatever they are given, and their payload parameters are `Object` or, in the six-argument one, `Comparable` and `Serializable`.

So a mismatch passes construction silently and only fails when the composition runtime invokes the lambda. By then the stack trace points into `invoke` and a UI function call. It does not point at the place that chose the wrong kind or passed the wrong value. The exception message is the JVM's generic cast message, which says nothing about which slot was wrong or which kind was meant.

The second gap is the kind number itself. The switch has explicit cases 0 through 10 and a `default` branch that does the back-gesture work. The header says "Every other kind treats the first argument as a Float progress". That means kind 11 from the dedicated constructor, but also kind 12, kind -1 or any typo passed to the general constructor. Such a value is quietly routed to the coroutine branch. There it casts the invoke argument to `Float` and `first` to `CoroutineScope`, and fails with an unrelated cast error or, worse, works by accident.

I want one place that records, for each kind, the three types that `invoke` casts to. I also want the constructors to check the payloads against that record before storing anything. A table indexed by kind, a `Class<?>[][]` with twelve rows of three entries, fits the class well. It mirrors the switch row for row, keeps the check itself tiny, and makes the bound on valid kinds follow from the table's length. I considered writing a second switch in the constructors with `instanceof` tests per case. That would double the size of the class and give two switches to keep in sync. A row in a table sits next to a comment naming its branch, which is easier to review against `invoke`.

The other approach the code hints at is typed static factories, one per kind. That would change how callers construct the object. The existing callers in `UiUtils` use the general constructor directly with kinds 0 and 1, so factories would not help them unless they were rewritten, and the public constructors and fields must stay as they are. Checking inside the existing constructors protects every current and future caller without touching them.

The check has two parts. The first rejects any kind below 0 or at or above the table length with an `IllegalArgumentException` that names the kind and the valid range. The second checks each slot. A non-null value that is not an instance of the expected class raises an `IllegalArgumentException` naming the kind, the slot, the expected class name and the actual class name. Null must pass. The casts in `invoke` accept null today, and a caller that hands in a null payload and relies on the UI function to tolerate it must keep working. `Class.isInstance` also respects subtypes, just as the casts do, so a `HashMap` for kind 0 or an `ArrayList` for kinds 4 and 7 is accepted exactly as before.

Both constructors that take a caller-chosen kind call the check as their first statement, before the final fields are assigned, so a rejected object is never built. The three-value constructor with `CoroutineScope`, `w.e0_2` and `g2.j` parameters needs no check. Its parameter types already equal the kind 11 row, and the compiler enforces them. I only rewrite its comment. The old comment says no case label names 11, so it reaches the default branch, and that will no longer be true.

In `invoke` the old `default` becomes `case 11` with an unchanged body. A new `default` throws an `IllegalStateException` naming the kind. Since the constructors now reject unknown kinds, that branch can only be reached through a future mistake, such as adding a case to the switch without a row in the table. Failing loudly there is better than quietly running the coroutine code. A switch whose every branch returns or throws still compiles without a trailing return.

Two examples with concrete values. Under the present lines, `new ComposeLambdaAdapter(themes, 42, onSelect, 0, 7)` builds fine. The first invoke then throws a ClassCastException from `(String) this.second`. Under the new lines, the constructor throws "Kind 7 expects java.lang.String as second payload but got java.lang.Integer". The second example is `new ComposeLambdaAdapter(scope, state, entry, 0, 12)`. Today it constructs, and the first invoke reaches `default`, which casts the composer argument to `Float` and fails. Now the constructor throws "Unknown kind 12; expected 0 to 11".

The existing callers keep their behaviour. `UiUtils` builds kinds 0 and 1 from a map, an `AppLambda` and a `BookmarkUnbookmarkHandler`, which match rows 0 and 1 exactly, so those calls construct the same objects as today. The general constructor could also be given kind 11 with matching payloads before, and that still works because row 11 holds the same three types as the dedicated constructor. Nothing about what `invoke` passes to the UI functions, the `V.b_2.D` values, or the job built for progress changes.

Kind 10 needs care. Its branch takes `entry` from `first`, the `e0.f_2` value from `second` and the content from `third`, and the table row must list them in slot order, not the order the branch reads them in. I write the row as `g2.j`, `e0.f_2`, `d0.d_2` and say so in the row's comment. Kind 4 is the other trap, because its `g2.z_2` sits in the second slot, unlike kind 3. Each row has to be read straight off its case.

Class literals for the payload types are resolved when the class initialises its static table. A class literal does not run the target's static initialiser, so loading this class does not pull in UI code early. All of these types are already referenced by the casts, so no new dependency appears. The types the file uses without imports, such as `ChatActions` or `TitleAction`, resolve from the same package as they do in the casts.

The comments have to change with the code. The header no longer says "every other kind". It describes kind 11 and the construction-time rejection. The `kind` field comment now says mismatches are rejected by the constructors instead of throwing in the casts. The six-argument constructor's comment mentions the check.

A test should construct every kind from 0 to 11 with correctly typed payloads, including subtypes such as `HashMap` and `ArrayList`, and also with null payloads, and expect success. It should pass a wrong type in each of the three slots for a few kinds and assert the exact message. It should reject kinds -1 and 12. It should also confirm that the kind 11 branch still treats the invoke argument as a `Float` progress when the object comes from the general constructor.

@@ -2,9 +2,11 @@
  * Packs up to three captured values and a kind number into one two-argument callback; invoke
  * switches on kind, casts the values and passes them on. Kinds 0 through 10 treat the first
  * argument as the V.o_2 composer and forward it with the payload to one UI function each, together
- * with a fixed V.b_2.D value. Every other kind treats the first argument as a Float progress and
- * starts a job on the captured scope; the three-value constructor fixes that kind at 11. The
- * second invoke argument is never read, and every branch returns Unit.
+ * with a fixed V.b_2.D value. Kind 11 treats the first argument as a Float progress and starts a
+ * job on the captured scope; the three-value constructor fixes that kind. The constructors reject
+ * any other kind and any payload whose type does not match what its kind casts it to, so a bad
+ * combination fails where the callback is built rather than when it is invoked. The second invoke
+ * argument is never read, and every branch returns Unit.
  */
 package app.translator.ui;
 
@@ -28,8 +30,8 @@
 
 public final class ComposeLambdaAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke and must match the types held in first, second and third, or
-     * the casts there throw ClassCastException.
+     * Chooses the branch in invoke. The constructors check that first, second and third match the
+     * types that branch casts them to, and reject unknown kinds.
      */
     public final int kind;
     public final Object first;
@@ -37,10 +39,62 @@
     public final Object third;
 
     /**
+     * Types that invoke casts first, second and third to, indexed by kind. Keep each row in step
+     * with its case. A null payload is accepted in any slot, as the casts accept it.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        // 0: SecondaryGroupList
+        { Map.class, app.navigation.AppLambda.class, BookmarkUnbookmarkHandler.class },
+        // 1: PrimaryGroupList
+        { Map.class, app.navigation.AppLambda.class, BookmarkUnbookmarkHandler.class },
+        // 2: MessageItem
+        { Message.class, ChatActions.class, ChatState.class },
+        // 3: DocumentScreen
+        { g2.z_2.class, Uri.class, String.class },
+        // 4: PageTabs, with the g2.z_2 in second place
+        { List.class, g2.z_2.class, String.class },
+        // 5: title bar
+        { String.class, TitleAction.class, TitleAction.class },
+        // 6: mode dialog
+        { TranslationMode.class, ModeToggleAction.class, ModeToggleAction.class },
+        // 7: theme selector
+        { List.class, String.class, H0.q_2.class },
+        // 8: permission prompt
+        { PermissionPrompt.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class },
+        // 9: notifications dialog
+        { PostNotificationsDialog.class, Eb.z_2.class, UiActionRunner.class },
+        // 10: composition locals, in slot order entry, e0.f_2, content
+        { g2.j.class, e0.f_2.class, d0.d_2.class },
+        // 11: back gesture progress
+        { kotlinx.coroutines.CoroutineScope.class, w.e0_2.class, g2.j.class },
+    };
+
+    /**
+     * Rejects an unknown kind, or a non-null payload that is not an instance of the type its kind
+     * casts it to in invoke.
+     */
+    private static void checkPayload(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?>[] types = PAYLOAD_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + slot + " payload but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The parameters named unused and changed are not stored; only kind and the three payloads are
-     * kept.
+     * kept, after their types have been checked against the kind.
      */
     public ComposeLambdaAdapter(Object first, Comparable second, Serializable third, Object unused, int changed, int kind) {
+        checkPayload(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -135,7 +189,7 @@
                     ScreenComposables.ProvideCompositionLocals(entry, (e0.f_2) this.second, content, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 11:
                 {
                     // Back gesture progress: seek the transition towards the given entry
                     float progress = (Float) o;
@@ -147,13 +201,21 @@
                     qb.D_2.w((kotlinx.coroutines.CoroutineScope) this.first, null, seekJob, 3);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors reject unknown kinds, so this means a case was added
+                    // without a matching row in PAYLOAD_TYPES.
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
         }
     }
 
     /**
-     * General constructor for kinds 0 to 10; changed is not stored.
+     * General constructor for kinds 0 to 11; changed is not stored. The payload types are checked
+     * against the kind before anything is kept.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, int changed, int kind) {
+        checkPayload(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Only this constructor sets kind 11, which no case label names, so it reaches the default
-     * branch.
+     * Builds the back-gesture callback of kind 11. The parameter types already match what that
+     * branch casts to, so no payload check is needed here.
      */
     public ComposeLambdaAdapter(kotlinx.coroutines.CoroutineScope scope, w.e0_2 transitionState, g2.j entry) {
         kind = 11;
